The day forecast holds its high and low temperatures as two separate strings, and every screen that wants to show a range such as 18 to 25 has to join them itself. That includes handling a missing end. The forecast should provide a ready-made range so today and tomorrow read the same everywhere.

DayBean keeps highTem and lowTem as plain strings, exactly as received. The comment on lowTem says outright that a range has to be built by the caller from both. The home weather adapter and the share flow in the home fragment already read pieces of DayBean for display. Any code that shows a temperature span for today or tomorrow has to repeat the same joining. It also has to decide on its own what to do when one end is null or empty. That duplication is the gap.

The range belongs on DayBean itself. Today and tomorrow share that type, so a single method covers both days. I want a plain method and not a third field. Gson fills and probably also serialises this class by field name, and the cached copy kept through WeatherSP most likely goes through the same path. A new field would show up in stored JSON and would stay null after parsing. A method that is computed from the two existing fields changes neither the wire format nor the saved one. I keep the values unconverted and without a unit, because the strings are stored as received and may already carry formatting. Parsing them would be a separate decision.

The method is getTemRange. It puts the low end first and uses "~" as the separator. An end that is null or empty counts as missing. If only one end is present, that end is returned alone rather than something like "18~null" or "~25". When neither is present the result is an empty string, so that a TextView never receives null. Concretely, lowTem "18" and highTem "25" give "18~25". With lowTem "18" and highTem null, a naive caller concatenation gives "18~null", while the new method gives "18". With both empty the result is "". The comment on lowTem becomes false once the range exists, so it has to point to the new method instead.

A test should pin down the exact "18~25" output, both single-end cases and the both-missing case. It should also check that a DayBean parsed by Gson from JSON with only highTem and lowTem answers correctly.

@@ -180,8 +180,8 @@
         private String weather;
         private String highTem;
         /**
-         * High and low are separate strings; a range such as 18 to 25 has to be built by the
-         * caller from both.
+         * High and low are separate strings; getTemRange joins them into a range such as 18~25,
+         * low first.
          */
         private String lowTem;
         /**
@@ -217,6 +217,22 @@
             this.lowTem = lowTem;
         }
 
+        /**
+         * Low and high joined as "low~high", e.g. 18~25. A null or empty end is left out, so only
+         * the other end is returned; with neither end the result is an empty string.
+         */
+        public String getTemRange() {
+            boolean hasLow = lowTem != null && !lowTem.isEmpty();
+            boolean hasHigh = highTem != null && !highTem.isEmpty();
+            if (hasLow && hasHigh) {
+                return lowTem + "~" + highTem;
+            }
+            if (hasLow) {
+                return lowTem;
+            }
+            return hasHigh ? highTem : "";
+        }
+
         public String getAir() {
             return air;
         }
